The article player tests cover too little of what a listener does. The only articles they write are a Spanish one with a heading and one paragraph, and an English one where a single block has text. So they never check that a second language is recognised, that a pause in the middle of an article resumes there and reads on, or that play after the end starts over. The picture test also never checks that a picture-only block is left out of the paragraph count. Cover these cases, and stop each test repeating the file setup.

The tests write two articles today. The first, `5001_9001.html`, is Spanish and has a heading, one paragraph and a script. The second, `5003_9004.html`, has two blocks, and only one of them contains text. With such short articles, some ordinary behaviour of a player cannot show up at all, because no article has a paragraph with one paragraph before it and another after it.

Language is the first gap. The name `readsEachParagraphInTheArticlesLanguageAndStopsAtTheEnd` promises the article's own language, but one Spanish article cannot tell identification apart from a voice that happens to be Spanish every time. A second article in another language settles that. I choose French, with a paragraph long enough to give the identifier something to work on, and I leave accents out of the text so that the case does not also depend on how the file's encoding is read. The test expects `Locale("fr")`. The identifier probably knows French, since it is meant for magazine articles in several languages, but that still has to be checked by running the test.

The second gap is the pause. In a two-paragraph article, a pause in the last paragraph can only be followed by the end. It says nothing about whether reading goes on to the next paragraph after a resume. I therefore use three paragraphs, "Basil", "Sow the seeds indoors." and "Plant them out in June.", and pause while the second is being spoken. After the resume, the second paragraph should be spoken again from its beginning and the third should follow once `onDone("1")` arrives.

With those values the expected spoken list is "Basil", then "Sow the seeds indoors." twice, then "Plant them out in June.". Comparing the whole list in order is stricter than counting one sentence. A player that restarted at the heading after a pause would put "Basil" in the list a second time, and one that skipped ahead would have the seeds sentence only once. Both mistakes fail the same assertion.

The third gap is what play does once the article is over. At the end the view should get `showPaused[]` and then `showProgress[0, 3]`, which tells the listener that the player is back at the beginning. The next click on play should agree with that display and speak "Basil". I keep this in the same test as the pause, because the article has just been read to its end there and a separate test would repeat all the steps. It rests on the presenter keeping its engine after the end, which is probable given that the view is shown as paused and not closed.

The picture test has a smaller weakness. Its comment says that a block of only a picture is no paragraph, yet the assertion looks only at `spokenTextList`. Suppose the picture-only block were counted as an empty paragraph placed after the text, or skipped only when speaking. The list would still be just "Roasted, spiced and creamy.", and the present assertion would pass. Reporting utterance `"0"` as done and then expecting `showPaused[]` and `showProgress[0, 1]` pins the total to one paragraph, where a counted picture would give a total of 2. The existing check on the spoken text stays as it is, on the same engine.

Both present tests that write an article create the articles directory and build a `File` in it before they write the HTML, and two further articles would repeat that twice more. I move the two steps into a small `writeArticle` helper that takes the file name without its extension and the HTML. For `"5001_9001"` it writes `5001_9001.html` in the articles directory, the same file that the test writes now, so the existing cases read the same input as before.

I considered letting the helper call `presenter.start` as well, since every test that reads an article does so right after writing it. I decide against it. `start` takes a story type, three ids and several texts, so a wrapper would either hide those values or pass most of them through. Keeping the call in each test also leaves the match between the ids and the file name in plain sight, and that match is the thing most likely to go wrong in a new case.

The timing of the engine needs some care. `engine()` idles the main looper before it takes the last instance, so I call it once per test, straight after `start`, and hold on to the shadow it gives. From then on the tests report finished utterances themselves through `utteranceProgressListener`. Idling again later could let the shadow deliver its own callbacks and move the reading on unexpectedly.

The comment at the top of the file says that each test writes article HTML to the articles directory. That should now point to the helper, so I reword that sentence. The new articles use issue and story ids of their own, so their files cannot be confused with those of the other cases. Nothing outside the tests has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Runs the article player presenter under Robolectric with a real text-to-speech interactor,
  * language identifier and plain-contents interactor, and with a proxy view that logs each call
- * into shown. Each test writes article HTML to the articles directory, named by issue and story
- * id, and then calls start. engine idles the main looper and reports a successful init to the last
+ * into shown. writeArticle puts article HTML in the articles directory, named by issue and story
+ * id, for a test to start. engine idles the main looper and reports a successful init to the last
  * TextToSpeech created, so speaking can begin. Utterance ids reported as done through the shadow's
  * listener then move the player from paragraph to paragraph.
  */
@@ -72,6 +72,12 @@
         user
     )
 
+    /** Writes [html] as the story file [name], which is the issue id and the story id joined by "_". */
+    private fun writeArticle(name: String, html: String) {
+        files.getArticlesDir().mkdirs()
+        File(files.getArticlesDir(), "$name.html").writeText(html)
+    }
+
     private fun engine(): TextToSpeech {
         // Idling first lets the presenter create its engine before the last instance is taken.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,8 +86,8 @@
 
     @Test
     fun readsEachParagraphInTheArticlesLanguageAndStopsAtTheEnd() {
-        files.getArticlesDir().mkdirs()
-        File(files.getArticlesDir(), "5001_9001.html").writeText(
+        writeArticle(
+            "5001_9001",
             "<html><head><title>x</title></head><body><h1>Tomates</h1>" +
                 "<p>Las semillas de los tomates se siembran en marzo, con la tierra templada.</p><script>track()</script></body></html>"
         )
@@ -109,14 +115,53 @@
     /** A picture is not read, and a block of only a picture is no paragraph. */
     @Test
     fun picturesAreNotRead() {
-        files.getArticlesDir().mkdirs()
-        File(files.getArticlesDir(), "5003_9004.html").writeText(
+        writeArticle(
+            "5003_9004",
             "<p><img src=\"soup.jpg\"></p><p><img src=\"bowl.jpg\"> Roasted, spiced and creamy.</p>"
         )
         // Of the two blocks only the second has text, so the engine gets a single utterance
         // without the image.
         presenter.start(StoryType.FEATURED, 1002, 5003, 9004, "Kitchen Table", "Autumn Soups", "Pumpkin soup, three ways", "")
-        assertEquals(listOf("Roasted, spiced and creamy."), shadowOf(engine()).spokenTextList)
+        val tts = shadowOf(engine())
+        assertEquals(listOf("Roasted, spiced and creamy."), tts.spokenTextList)
+        // The block of only a picture is not counted either: the article is one paragraph long.
+        tts.utteranceProgressListener.onDone("0")
+        assertEquals(listOf("showPaused[]", "showProgress[0, 1]"), shown.takeLast(2))
+    }
+
+    /** The language follows the article's text, so it is not the same for every article. */
+    @Test
+    fun readsAFrenchArticleInFrench() {
+        writeArticle(
+            "5002_9005",
+            "<h1>Les fraises</h1><p>Les fraises se plantent dans une terre riche et souple, avec du compost, " +
+                "et les premiers fruits arrivent au printemps.</p>"
+        )
+        presenter.start(StoryType.FEATURED, 1001, 5002, 9005, "Garden Weekly", "Summer", "Les fraises", "")
+        val tts = shadowOf(engine())
+        assertEquals(listOf("Les fraises"), tts.spokenTextList)
+        assertEquals(Locale("fr"), tts.currentLanguage)
+    }
+
+    @Test
+    fun resumesWherePausedAndStartsOverAfterTheEnd() {
+        writeArticle("5004_9006", "<h1>Basil</h1><p>Sow the seeds indoors.</p><p>Plant them out in June.</p>")
+        presenter.start(StoryType.FEATURED, 1001, 5004, 9006, "Garden Weekly", "Herbs", "Basil", "")
+        val tts = shadowOf(engine())
+        tts.utteranceProgressListener.onDone("0")
+        // Paused and resumed in the second of three paragraphs, which is then spoken again.
+        presenter.onPlayPauseClicked()
+        presenter.onPlayPauseClicked()
+        tts.utteranceProgressListener.onDone("1")
+        assertEquals(
+            listOf("Basil", "Sow the seeds indoors.", "Sow the seeds indoors.", "Plant them out in June."),
+            tts.spokenTextList
+        )
+        tts.utteranceProgressListener.onDone("2")
+        assertEquals(listOf("showPaused[]", "showProgress[0, 3]"), shown.takeLast(2))
+        // The article is over, so play begins with the heading again.
+        presenter.onPlayPauseClicked()
+        assertEquals("Basil", tts.spokenTextList.last())
     }
 
     @Test
